The indicator strip above the room list is refreshed on every scroll callback, even when the selected entry is the same as before. Each callback also queues its own delayed selection update, so a fling repeats identical work on the main thread while the list should be moving smoothly.

Scrolling should refresh the strip only when its entries or their selection have changed, and several scroll callbacks in a row should share one pending update. A change made while the strip is hidden must still appear when it returns. Explicit rebuilds and newly bound views must still refresh it.

The cost sits in the scroll path. onScrolled creates a new Handler and posts updateSelection for every callback it receives. updateSelection assigns selected on every entry in items.dataList without looking at the previous value, and then always calls refreshIndicator. When the top row belongs to one of the two section types, refreshIndicator calls refresh on the IndicatorAdapter. Nothing along that path asks whether the result differs from what the strip already shows.

Most of this work is wasted, because the selection depends only on firstVisibleType and firstFullyVisibleType. These two values change when a section boundary passes the top of the list, not with each scrolled pixel. The strip has at most two entries, so a single refresh is probably cheap, but it is repeated all through a fling, when main thread time matters most. What refresh does internally still has to be checked; I expect it to rebind the whole strip.

Take a list where both cached types are BEGIN_SOON_ITEM. The begin-soon entry is selected and the topic-group entry is not. If twenty more scroll callbacks arrive without either type changing, the present code computes true and false twenty times, assigns them twenty times and asks the adapter to refresh twenty times. With the new code the comparison finds both entries unchanged, and once the strip is up to date there is no refresh at all during those callbacks.

Now let the list move until the first visible row is still BEGIN_SOON_ITEM but the first fully visible row is TOPIC_GROUP_ITEM. The rule gives false for begin-soon and true for topic-group, both before and after my change. Here both entries differ from their stored values, so the strip is marked as out of date and refreshed once. Later callbacks with the same pair of types do nothing further to the adapter.

The simplest alternative would be to return early from updateSelection when both types equal their previous values. I reject that for two reasons. refreshIndicator also sets topicContainer visible and calls updateBottomText, and the status text can depend on room data that changes while the types stay the same. Besides, setData replaces the entries without a refresh and leaves it to the next selection update to show them, so an early return could keep old entries on screen until a boundary is crossed.

Instead I keep one piece of state, indicatorDirty, which says that the strip may not match items. It becomes true in three situations: an entry's selected value really changes, rebuildItems replaces the list, or bindViews installs a new IndicatorAdapter. Only refreshIndicatorIfDirty clears it, immediately before it calls refresh. The visibility and status text handling in refreshIndicator stays outside this check and still runs on every update.

The hidden strip is the case that is easy to get wrong. When the top row is of some other type, refreshIndicator sets topicContainer and bottomContainer to GONE and does not touch the adapter. If I cleared the state whenever updateSelection finished, a selection change made while the strip is hidden would be lost, and the strip could come back showing an old selection. Because the state is cleared only where the adapter is actually refreshed, the change waits until the strip is visible again. For the same reason, refreshIndicatorIfDirty returns without clearing anything when there is no IndicatorAdapter.

The present code posts the refresh when the main list is null or is computing a layout, and I keep that. The posted block now calls the same check. If two such blocks are queued before either runs, the first one refreshes the strip and the second finds nothing left to do. Since the adapter receives the same items instance as the helper, the refresh that does run shows the latest selection and not the one from the moment of posting.

For the scroll callbacks themselves I use a single Runnable and a flag that records whether it is queued. The first onScrolled posts it, and further callbacks leave the queue alone until it has started. I prefer this to removing and reposting the Runnable each time, because reposting moves the update to the back of the queue and could keep delaying it on a busy main thread. Nothing is lost by keeping the first post, because updateSelection reads the row types when it runs, not when it is scheduled. The flag is reset before updateSelection is called, so a callback that arrives during the update can schedule another one.

The Handler becomes a shared field, but it is created lazily. Today each Handler is constructed at the moment of use, inside a scroll callback or a refresh, and therefore belongs to the thread that delivers that call. HomeMaskedBallListFragment constructs the helper in a property initializer, so an eagerly created Handler would be tied to whichever thread instantiates the fragment. Creating it on first use keeps the present thread relationship and still avoids a new object per scroll callback.

The selection rule is currently written out twice, once in updateSelection and once in rebuildItems. With change detection the two copies matter more than before, because a difference between them would look like a selection change right after every rebuild. I therefore move the two conditions into beginSoonSelected and topicGroupSelected and read them from both places. The conditions keep their meaning, including that the two entries are never selected together, and the else branch for other types still compares the entry with firstVisibleType.

Callers should not need to change. The fragment calls rebuildItems(true), and that must still refresh a visible strip even if the new entries have the same selection as the old ones, since the entries themselves are new objects. Marking the strip as out of date on every rebuild guarantees this, without comparing lists or relying on how TypedTextItem defines equality. setData keeps its behaviour too: it replaces the entries without a refresh, and the next update with a visible strip shows them.

There is one more detail in the comparison. It looks at the selected value stored in the entry and not at a separate copy of the last result. If the adapter or anything else that shares the entries changes selected in between, the next update sees the difference, corrects it and refreshes. A cached pair of booleans in the helper would miss that. The file's opening comment also says that updateSelection refreshes the strip, which would no longer be accurate, so I reword it.

A test should count refresh calls on the strip adapter. Repeated updates with the same pair of types should add none after the first, and crossing from begin-soon to topic-group should add exactly one. A selection change or setData while the strip is hidden should add none until the strip returns, and then one. rebuildItems(true) on a visible strip with an idle main list should add one every time. Finally, several onScrolled calls before the queue runs should lead to a single updateSelection, and a call after that should schedule a new one.

@@ -3,8 +3,9 @@
  * main room list, and scrolls the main list when an indicator entry is picked. bindViews must run
  * first: it finds the views, gives IndicatorAdapter the shared items list and hooks the scroll
  * listener. setData stores the room data and rebuilds the one or two indicator entries. Scroll
- * callbacks call updateSelection, which recomputes the first visible section types and refreshes
- * the strip. subscribeEvents turns TypedItem bus events for this page into jumps, and release
+ * callbacks lead to updateSelection, which recomputes the first visible section types and
+ * refreshes the strip only when its entries or their selection have changed. subscribeEvents
+ * turns TypedItem bus events for this page into jumps, and release
  * drops the view references.
  */
 package com.dorveria.handshake.feature.homepage.view
@@ -63,6 +64,40 @@
     private var firstFullyVisibleType: ItemType? = null  // 第一个完全可见ItemType
 
     /**
+     * The two section entries are never selected together. For example, with first visible
+     * BEGIN_SOON_ITEM and first fully visible TOPIC_GROUP_ITEM, begin-soon is false and
+     * topic-group is true.
+     */
+    private val beginSoonSelected: Boolean
+        get() = firstVisibleType == ItemType.BEGIN_SOON_ITEM &&
+                firstFullyVisibleType != ItemType.TOPIC_GROUP_ITEM  // 第一个可见项是即将开始，且第一个完全可见项不是全部聚会
+    private val topicGroupSelected: Boolean
+        get() = firstVisibleType == ItemType.TOPIC_GROUP_ITEM ||
+                firstFullyVisibleType == ItemType.TOPIC_GROUP_ITEM
+
+    /**
+     * Created on first use, so it belongs to the thread that delivers the scroll callbacks and not
+     * to the one that constructs this helper.
+     */
+    private val uiHandler by lazy { Handler() }
+
+    /**
+     * True when the entries, their selection or the strip's adapter have changed since the last
+     * refresh. It stays true while the strip is hidden, so the change is shown when it returns.
+     */
+    private var indicatorDirty = true
+
+    /**
+     * True while selectionUpdate is waiting in the queue.
+     */
+    private var selectionUpdatePending = false
+    private val selectionUpdate = Runnable {
+        // Reset first, so a scroll callback during the update can schedule the next one.
+        selectionUpdatePending = false
+        updateSelection()
+    }
+
+    /**
      * Returns null when there is no list, the layout manager is not a LinearLayoutManager, the
      * adapter is not a MaskedBallHomeAdapter, or the position is negative (no completely visible
      * row) or past the end.
@@ -106,20 +141,37 @@
         firstVisibleType = findFirstVisibleType()
         firstFullyVisibleType = findFirstFullyVisibleType()
         items.dataList?.forEach {
-            it.selected = when (it.itemViewType) {
-                // The two section entries are never selected together. For example, with first
-                // visible BEGIN_SOON_ITEM and first fully visible TOPIC_GROUP_ITEM, begin-soon is
-                // false and topic-group is true.
-                ItemType.BEGIN_SOON_ITEM ->
-                    firstVisibleType == ItemType.BEGIN_SOON_ITEM &&
-                            firstFullyVisibleType != ItemType.TOPIC_GROUP_ITEM  // 第一个可见项是即将开始，且第一个完全可见项不是全部聚会
-                ItemType.TOPIC_GROUP_ITEM ->
-                    firstVisibleType == ItemType.TOPIC_GROUP_ITEM ||
-                            firstFullyVisibleType == ItemType.TOPIC_GROUP_ITEM
+            val selected = when (it.itemViewType) {
+                ItemType.BEGIN_SOON_ITEM -> beginSoonSelected
+                ItemType.TOPIC_GROUP_ITEM -> topicGroupSelected
                 else -> it.itemViewType == firstVisibleType
             }
+            if (it.selected != selected) {
+                it.selected = selected
+                indicatorDirty = true
+            }
         }
         refreshIndicator()
+    }
+
+    /**
+     * Posts one selection update. Calls made while it is still waiting are covered by it, because
+     * the visible types are read when it runs.
+     */
+    private fun scheduleSelectionUpdate() {
+        if (selectionUpdatePending) return
+        selectionUpdatePending = true
+        uiHandler.post(selectionUpdate)
+    }
+
+    /**
+     * Without an IndicatorAdapter the strip stays dirty, so the change is not lost.
+     */
+    private fun refreshIndicatorIfDirty() {
+        if (!indicatorDirty) return
+        val indicatorAdapter = indicatorRecyclerView?.adapter as? IndicatorAdapter ?: return
+        indicatorDirty = false
+        indicatorAdapter.refresh()
     }
 
     /**
@@ -149,10 +201,10 @@
             // If the main list is null or in the middle of a layout pass, the refresh is posted to
             // run after the current message instead.
             if (rv != null && !rv.isComputingLayout) {
-                (indicatorRecyclerView?.adapter as? IndicatorAdapter)?.refresh()
+                refreshIndicatorIfDirty()
             } else {
-                Handler().post {
-                    (indicatorRecyclerView?.adapter as? IndicatorAdapter)?.refresh()
+                uiHandler.post {
+                    refreshIndicatorIfDirty()
                 }
             }
         } else {
@@ -189,21 +241,17 @@
             // The begin-soon entry is also added when the topic list is empty but a bar entry
             // exists.
             if (!it.beginSoonTopicList.isNullOrEmpty() || (it.homepageBarEntryInfo.entry != null)) {
-                list.add(TypedTextItem(ItemType.BEGIN_SOON_ITEM, "即将开始",
-                    firstVisibleType == ItemType.BEGIN_SOON_ITEM &&
-                            firstFullyVisibleType != ItemType.TOPIC_GROUP_ITEM
-                ))
+                list.add(TypedTextItem(ItemType.BEGIN_SOON_ITEM, "即将开始", beginSoonSelected))
             }
             if (!it.topicFeedList.isNullOrEmpty()) {
-                list.add(TypedTextItem(ItemType.TOPIC_GROUP_ITEM, "全部聚会",
-                    firstVisibleType == ItemType.TOPIC_GROUP_ITEM
-                            || firstFullyVisibleType == ItemType.TOPIC_GROUP_ITEM
-                ))
+                list.add(TypedTextItem(ItemType.TOPIC_GROUP_ITEM, "全部聚会", topicGroupSelected))
             }
             list
         }
 
         items.dataList = itemsList
+        // The entries are new objects, so the strip needs a refresh even if the selection is equal.
+        indicatorDirty = true
 
         if (withRefresh) {
             refreshIndicator()
@@ -260,6 +308,7 @@
             itemAnimator = DefaultItemAnimator()
             // Shares items with this helper, so the helper's edits appear after refresh.
             adapter = IndicatorAdapter(items, fragment.hashId, SensorsEventParams())
+            indicatorDirty = true
         }
 
         moreText?.setOnClickListener(object :
@@ -280,9 +329,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                Handler().post {
-                    updateSelection()
-                }
+                scheduleSelectionUpdate()
             }
         })
 
